The e-mail, gender and name editors take over only the first profile they receive. Once a field has been filled, a newer profile, for example after a sync, no longer reaches it. The user then sees an outdated value and may save it over the current one.

A field the user has not changed should follow the stored profile whenever a newer one arrives. Anything the user typed, chose or cleared must stay as it is, and first name and last name must be judged separately. If a text is replaced while the editor is open, the cursor should end up behind it.

`onChanged` runs for every profile the observed data delivers, but each branch acts only while the matching view-model value is null. The gender branch shows the consequence most directly. It writes `profile.gender` into `fragment.viewModel.gender.value`, so its own first fill makes the null check fail for every later profile. The text branches call `setText`, and the view model probably picks the text up through a listener on the field, which closes the same door there.

The cause is that a null check answers a different question from the one that matters. It tells whether the field has ever held a value, whereas I need to know whether the user has changed it. A value that came from the stored profile and a value the user entered look the same to the present condition. To tell them apart, the handler has to know what the previous profile contained.

So I remember the last non-null profile in a private property, `lastProfile`, and read it into `previous` before overwriting it. A field that still equals the corresponding value in `previous` counts as unedited and may take the new value. A null view-model value keeps its present meaning and leads to the same first fill as today. The null-profile return comes before the new assignment, so a null delivery in between does not erase what I remember.

An alternative is to drop the null check and always write the incoming profile, but that would overwrite the user's typing on each delivery. Another is an "edited" flag in each view model, which would spread the feature over three more classes and their listeners. Comparing with the previous profile needs only state that the observer already receives. The three editors each create their own `CallbackHandler` for the observation, so the remembered profile is not shared between screens.

For the text fields I compare the text shown in the `EditText`, not the view-model value. The text is what the user sees, and comparing it requires no assumption about the type the view model holds. The view-model value is still needed for the null check, so the helper `fillText` takes it as `Any?`. The e-mail field and both name fields go through this helper, each with a lambda that selects its property, so first name and last name are still decided independently.

Take an e-mail editor that first receives a profile with "a@example.org" and later one with "b@example.org". Under the present lines the first delivery sets the text, and assuming the view model then holds it, the second finds a non-null value and the field keeps "a@example.org". Under the new lines the shown text equals the previous profile's e-mail and differs from the new one, so the field becomes "b@example.org". If the user has typed "c@example.org" in between, the shown text does not match the previous value and stays.

Empty values need care. A profile without an e-mail leaves the field showing an empty string, while the property may be null, so I compare through `orEmpty()` on both sides. A later profile that has an e-mail can then fill the field. An empty field must not match merely because no earlier profile is known, though. After the view is recreated, the user may have cleared the field, so `fillText` returns when `previous` is null and the view-model value is not. That first delivery serves only as the reference for later ones. The cost is that a profile which changes while no view exists is not taken over on that first delivery, which I prefer to the risk of overwriting user input.

Replacing text also affects the cursor. `setText` puts it at the start, so a user who has just tapped the field would type in front of the new value. After a replacement I therefore move the selection to the end, using the field's actual length in case an input filter shortens the text. If the shown text already equals the new value, nothing is written, so a repeated delivery of the same profile does not disturb the cursor. The first fill keeps its plain `setText`.

For gender I skip the write when the value is already current, which avoids notifying the view model's observers again for nothing. A profile without a gender still changes nothing, as today. The choice that then remains no longer matches the remembered profile, so it counts as the user's own from then on. That is a conservative outcome. The approach also relies on each delivery carrying its own `Profile` object. If one object were modified in place and delivered again, the previous and new values would be identical, so this still has to be checked.

Tests should deliver two profiles in a row and cover each editor. They should pin that an untouched value follows, that a typed, chosen or cleared one stays, and that an edited first name does not stop the last name from following. One case should start with a non-null view-model value and no earlier profile and expect the first delivery to change nothing. Another should place a null delivery between two profiles, and one should check that the cursor sits behind replaced text.

@@ -2,13 +2,15 @@
  * Serves as the window-insets listener, the activity-result callback and the profile observer for
  * the edit-profile screens; the interface method that is called decides the role. Activity results
  * are told apart by their type: a picked Uri, a camera success flag, or a crop activity's result.
- * The observer branches on the target's fragment type and fills only the inputs whose view-model
- * value is still null.
+ * The observer branches on the target's fragment type and fills the inputs whose view-model value
+ * is still null. Inputs that still show what the previous profile held follow a newer profile; all
+ * others belong to the user and are left alone.
  */
 package profile.edit
 
 import android.net.Uri
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -28,12 +30,16 @@
  * The edit-profile screens' callbacks, picked by [kind]. On the edit-profile screen: 0 keeps it clear
  * of the system bars, 1-3 crop a picked, photographed or opened image, 4 uploads the cropped one as
  * the avatar and syncs the profile. 4-6 on the e-mail, gender and name editors: the stored profile fills the fields not
- * yet edited.
+ * yet edited, and a newer one replaces the values the user has not changed since.
  */
 class CallbackHandler(val kind: Int, val target: Any?) :
     ActivityResultCallback<Any?>, OnApplyWindowInsetsListener, Observer<Any?> {
 
     constructor(fragment: SettingsEditProfileFragment, kind: Int) : this(kind, fragment as Any?)
+
+    // The last profile the observer received. An input that still equals its value in here has not
+    // been edited by the user.
+    private var lastProfile: Profile? = null
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -72,19 +78,51 @@
     override fun onChanged(value: Any?) {
         // A null profile stops here; a value that is not a Profile throws ClassCastException.
         val profile = value as Profile? ?: return
+        // Stays null for the first profile: there is nothing yet to compare the inputs with.
+        val previous = lastProfile
+        lastProfile = profile
         when (val fragment = target) {
-            is SettingsEditProfileEmailFragment -> if (fragment.viewModel.emailInput.value == null) {
-                fragment.binding.emailInput.editText?.setText(profile.email)
-            }
-            is SettingsEditProfileGenderFragment -> if (fragment.viewModel.gender.value == null) {
-                profile.gender?.let { fragment.viewModel.gender.value = it }
+            is SettingsEditProfileEmailFragment ->
+                fillText(fragment.binding.emailInput.editText, fragment.viewModel.emailInput.value, previous, profile) { it.email }
+            is SettingsEditProfileGenderFragment -> {
+                val current = fragment.viewModel.gender.value
+                val gender = profile.gender
+                // A profile without a gender leaves the current choice in place.
+                if (gender != null && gender != current && (current == null || current == previous?.gender)) {
+                    fragment.viewModel.gender.value = gender
+                }
             }
             is SettingsEditProfileNameFragment -> {
                 // Each part of the name is checked separately, so editing one part does not stop
                 // the other from being filled.
-                if (fragment.viewModel.firstNameInput.value == null) fragment.binding.firstNameInput.editText?.setText(profile.firstName)
-                if (fragment.viewModel.lastNameInput.value == null) fragment.binding.lastNameInput.editText?.setText(profile.lastName)
+                fillText(fragment.binding.firstNameInput.editText, fragment.viewModel.firstNameInput.value, previous, profile) { it.firstName }
+                fillText(fragment.binding.lastNameInput.editText, fragment.viewModel.lastNameInput.value, previous, profile) { it.lastName }
             }
         }
     }
+
+    /**
+     * Puts the [field] of [profile] into [editText] if [input], its view-model value, is still null
+     * or if the text shown is still the one from the [previous] profile.
+     */
+    private fun fillText(
+        editText: EditText?,
+        input: Any?,
+        previous: Profile?,
+        profile: Profile,
+        field: (Profile) -> String?
+    ) {
+        if (input == null) {
+            editText?.setText(field(profile))
+            return
+        }
+        // Without a previous profile the text may be the user's, even when it is empty.
+        if (editText == null || previous == null) return
+        val shown = editText.text.toString()
+        val stored = field(profile).orEmpty()
+        if (shown != field(previous).orEmpty() || shown == stored) return
+        editText.setText(stored)
+        // setText moves the cursor to the start; typing should go on behind the new text.
+        editText.setSelection(editText.length())
+    }
 }
